The swipe group repeats the same logic in several places. The drag tracker in onTouchEvent and the fling handler each have their own copies of the "call onSwipeLeft or onSwipeRight if a listener is set" block. The drag tracker uses a literal 50 where the fling handler uses a named constant for the same distance. checkLeft, checkRight and refreshBackgrounds each pick drawables on their own. A change to the threshold, the drawables or the dispatch has to be made in several places and can drift. I want each of these decisions made once, with behaviour unchanged for callers.

The group has two separate concerns, and each one is written out more than once. The first is the look of the two buttons. checkLeft sets the flags and then hard-codes the pair apk_rili_leftbutton_up and apk_rili_rightbutton. checkRight hard-codes the mirror pair. refreshBackgrounds picks between the "_up" and plain drawable for each button from its isChecked() value. All three express one rule: a checked button gets its "_up" drawable and an unchecked one gets the plain drawable. That rule is written three times.

The second concern is swipe reporting. In onTouchEvent the ACTION_MOVE branch has two nearly identical arms. Each checks swiping, null-checks swipeListener, calls one of the two callbacks and sets swiping to true. onFling has two more arms that repeat the null check and the call. So there are four copies of "if there is a listener, tell it which way". The drag arms also use the bare literals 50 and -50. The fling arms use SWIPE_MIN_DISTANCE, which is declared inside GestureListener and therefore cannot be seen as the shared threshold.

For the backgrounds I want one private helper that takes each button together with the checked state to draw it in, and sets both backgrounds from that state. checkLeft passes true for the left and false for the right, and checkRight passes the reverse. refreshBackgrounds passes left.isChecked() and right.isChecked().

I considered the shorter route of having checkLeft and checkRight just call refreshBackgrounds after setIsChecked. That would make them depend on setIsChecked and isChecked reading the same state. The doc comment on refreshBackgrounds suggests they probably do, but CalendarPanelRadioButton lives elsewhere and I would still have to check that. Passing the intended state explicitly avoids the question. The drawables chosen stay exactly as they are today. The call order stays too: left first, then right, after the flags are set.

For swipes, I add a private dispatchSwipe(boolean toRight) on the outer class. It returns early when swipeListener is null, calls onSwipeRight when toRight is true, and calls onSwipeLeft otherwise. GestureListener is a non-static inner class, so onFling can call it directly. Both paths then go through one place. A future change, such as posting the callback or adding a third listener method, then only has to be made once.

With dispatch pulled out, the ACTION_MOVE branch reduces to one condition. If not already swiping and the absolute offset is greater than SWIPE_MIN_DISTANCE, report a swipe toward offset > 0 and set swiping. This matches the old arms exactly. offset > 50 went right and offset < -50 went left. Math.abs(offset) > 50 covers exactly the union of those two, and the sign of offset picks the side. An offset of exactly 50 or exactly -50 reports nothing, both before and after, because the comparisons stay strict. In the old code an offset between -50 and 50 left swiping untouched, and it still does.

Take the example in the existing comment. Touch-down is at x=100 and a move goes to x=160. Today offset is 60, the first arm fires onSwipeRight, and swiping becomes true. With the new condition, abs(60) is 60, which is above 50 and not swiping, so dispatchSwipe(true) calls onSwipeRight once. A later move to x=200 gives offset 100, but swiping is already true, so nothing fires. The comment stays accurate. A move from x=300 down to x=230 gives offset -70. The old second arm fires onSwipeLeft. The new code computes abs of 70, which is above 50, and calls dispatchSwipe(false), which is onSwipeLeft.

onFling gets the same treatment. I compute one horizontal distance, e2.getX() minus e1.getX(). If its absolute value exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY, I dispatch toward distance > 0. The old left test was e1.getX() - e2.getX() > 50. Float subtraction is exactly antisymmetric, so that holds precisely when the new distance is below -50. The right test is unchanged in substance.

For example, take a fling from x=300 to x=200 with a vertical drift of 10 and velocityX of -400. Under the old lines, 300 - 200 = 100 is above 50 and speed 400 is above 100, so onSwipeLeft fires. Under the new lines, the distance is -100, its absolute value 100 passes, 400 passes, and dispatchSwipe(false) gives onSwipeLeft. The vertical guard against SWIPE_MAX_OFF_PATH stays first, and the method still returns true after a non-rejected fling. I also rewrite the comment above the test so it describes the single symmetric condition and not two mirrored ones.

To make the threshold truly shared, I move SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH from GestureListener up to the outer class as private static final ints with the same values. The inner class keeps referring to them by their simple names, so its code does not change. The drag tracker can now use SWIPE_MIN_DISTANCE in place of the literal. All three constants are private, so nothing outside the file can depend on them, and moving them is safe.

Nothing public changes. checkLeft, checkRight, refreshBackgrounds, OnSwipeListener and setOnRadioButtonClickListener keep their signatures and behaviour, and no other file in the program is known to call into this class. The helpers I introduce are private. I deliberately leave alone how the gesture detector is created or fed events, the onTouchEvent return value and the exception handling. Those are outside this cleanup.

A test should pin down the boundaries and directions. In the drag path, moves with offsets of 50 and -50 report nothing. Offsets of 51 and -51 report right and left respectively, exactly once per gesture. After ACTION_UP and a new ACTION_DOWN, a swipe can be reported again. For onFling, a horizontal distance of 60 with velocity 100 reports nothing because the speed check is strict, while velocity 101 reports. A vertical drift of 51 rejects the fling. checkLeft and checkRight should produce the same backgrounds as before. refreshBackgrounds should track each button's own checked state independently, including the case where both or neither are checked. The shared helper handles that naturally because each side's state is passed separately.

@@ -26,6 +26,13 @@
 	private boolean swiping = false;
 	private float currentX;
 	private float downX;
+	/**
+	 * Horizontal travel, in pixels, that both the drag tracking and the fling handler require
+	 * before reporting a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	private static final int SWIPE_MAX_OFF_PATH = 50;
 
 	public CalendarPanelRadioGroup(Context context) {
 		super(context);
@@ -42,15 +49,13 @@
 	public void checkLeft(CalendarPanelRadioButton left, CalendarPanelRadioButton right) {
 		left.setIsChecked(true);
 		right.setIsChecked(false);
-		left.setBackgroundResource(R.drawable.apk_rili_leftbutton_up);
-		right.setBackgroundResource(R.drawable.apk_rili_rightbutton);
+		applyBackgrounds(left, true, right, false);
 	}
 
 	public void checkRight(CalendarPanelRadioButton left, CalendarPanelRadioButton right) {
 		right.setIsChecked(true);
 		left.setIsChecked(false);
-		left.setBackgroundResource(R.drawable.apk_rili_leftbutton);
-		right.setBackgroundResource(R.drawable.apk_rili_rightbutton_up);
+		applyBackgrounds(left, false, right, true);
 	}
 
 	/**
@@ -58,9 +63,18 @@
 	 * this after setting flags directly keeps the look in step.
 	 */
 	public void refreshBackgrounds(CalendarPanelRadioButton left, CalendarPanelRadioButton right) {
-		left.setBackgroundResource(left.isChecked() ? R.drawable.apk_rili_leftbutton_up
+		applyBackgrounds(left, left.isChecked(), right, right.isChecked());
+	}
+
+	/**
+	 * Gives each button its "_up" drawable when drawn as checked and the plain one otherwise,
+	 * left first and then right.
+	 */
+	private void applyBackgrounds(CalendarPanelRadioButton left, boolean leftChecked,
+			CalendarPanelRadioButton right, boolean rightChecked) {
+		left.setBackgroundResource(leftChecked ? R.drawable.apk_rili_leftbutton_up
 				: R.drawable.apk_rili_leftbutton);
-		right.setBackgroundResource(right.isChecked() ? R.drawable.apk_rili_rightbutton_up
+		right.setBackgroundResource(rightChecked ? R.drawable.apk_rili_rightbutton_up
 				: R.drawable.apk_rili_rightbutton);
 	}
 
@@ -83,21 +97,9 @@
 					// is above 50, so onSwipeRight fires once. A later move to x=200 fires nothing
 					// because swiping is already true.
 					float offset = currentX - downX;
-					if (offset > 50) {
-						if (!swiping) {
-							if (swipeListener != null) {
-								swipeListener.onSwipeRight();
-							}
-							swiping = true;
-						}
-					} else if (offset < -50) {
-						if (!swiping) {
-							if (swipeListener != null) {
-								swipeListener.onSwipeLeft();
-							}
-							swiping = true;
-						}
-
+					if (!swiping && Math.abs(offset) > SWIPE_MIN_DISTANCE) {
+						dispatchSwipe(offset > 0);
+						swiping = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -116,9 +118,6 @@
 	}
 
 	class GestureListener implements GestureDetector.OnGestureListener {
-		private static final int SWIPE_MIN_DISTANCE = 50;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
-		private static final int SWIPE_MAX_OFF_PATH = 50;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -131,17 +130,11 @@
 				// A fling that drifts more than 50 px vertically is not treated as a horizontal
 				// swipe.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-				// A left swipe needs the finger to end more than 50 px left of its start and a
-				// horizontal speed above 100 px per second. A right swipe is the mirror case.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (swipeListener != null) {
-						swipeListener.onSwipeLeft();
-					}
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (swipeListener != null) {
-						swipeListener.onSwipeRight();
-					}
+				// A swipe needs the finger to end more than 50 px left or right of its start and a
+				// horizontal speed above 100 px per second. The direction of travel picks the side.
+				float distanceX = e2.getX() - e1.getX();
+				if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					dispatchSwipe(distanceX > 0);
 				}
 				return true;
 			} catch (Exception e) {
@@ -179,6 +172,21 @@
 	}
 
 	/**
+	 * Reports one swipe to the registered listener, if any: onSwipeRight when toRight is true and
+	 * onSwipeLeft otherwise.
+	 */
+	private void dispatchSwipe(boolean toRight) {
+		if (swipeListener == null) {
+			return;
+		}
+		if (toRight) {
+			swipeListener.onSwipeRight();
+		} else {
+			swipeListener.onSwipeLeft();
+		}
+	}
+
+	/**
 	 * Registers the swipe listener that both the drag tracking and the fling handler call.
 	 */
 	public void setOnRadioButtonClickListener(OnSwipeListener listener) {
